On the SMS code step of password recovery, asking for a new code leaves the wrong-code error on screen. The user is then waiting for a fresh message while still being told that the code is wrong. Pressing resend should hide that error. A rejection that arrives after the press, before the user has entered anything new, concerns the earlier code and should not bring the error back. Emptying the field does not count as entering something new. Wrong-code analytics events must still be logged for every rejection, and errors for newly typed codes must show as they do now.

The error flag comes from isErrorShow(), which merges two sources: FailAction responses from restoreAccessConfirmInteractor, and recoverPasswordSmsCodeInteractor.change(). Anything that is not a Unit maps to true, and a Unit maps to false. So within this chain, only a Unit from change() can turn the error off. sendNewSmsCode() logs the resend and calls restoreAccessButtonPressedInteractor.update(), and neither of these two calls feeds the merge directly. After a rejected code, a resend press therefore leaves the last value at true.

A concrete sequence shows the gap. A FailAction response arrives and the LiveData holds true. The user presses resend, and isErrorShow() emits nothing in response to the press, so the value is still true while the user waits for the message. It becomes false only when change() emits, probably on the next keystroke. With the new behaviour the same sequence gives true for the rejection and false at the press.

Hiding the error at the press is not quite enough. A check of the old code may still be running when the user presses resend, and its FailAction would then switch the error back on. There is a second route to the same result. LiveDataReactiveStreams drops its subscription while there are no active observers, and a user who leaves for the messaging app to read the code causes exactly that. If the interactor replays its last response to a new subscriber, which I would have to check, the old rejection returns as soon as the user does. Both cases need the ViewModel to remember that it is waiting for a resent code.

I keep that state in a BehaviorSubject<Boolean> named isWaitingForResentCode, which starts at false. A PublishSubject of resend presses would hide the error once, but it would remember nothing for a later subscription or for a late failure. A plain boolean field could block the failure, but it could not push false to the observer. The BehaviorSubject does both: its value property answers whether a failure should be blocked, and its stream supplies the reset. Because it replays, a LiveData that becomes active again during the wait receives false again.

sendNewSmsCode() sets the state to true before it calls restoreAccessButtonPressedInteractor.update(), so the error is already hidden when the request goes out. codeChange() sets it to false before it calls recoverPasswordSmsCodeInteractor.update(code). That order matters, because an update might start a check and deliver its result synchronously. If the wait ended only afterwards, a genuine rejection of the new code could be swallowed.

codeChange() ends the wait only for a non-empty code. A screen may well clear its input when the user asks for another message, and that would arrive here as an empty string. Treating it as new input would end the protection at the moment it starts to be useful. The empty string is still forwarded to the interactor, so the domain side sees the same calls as before. If the user deletes a single character of the old code instead, the remaining text counts as input and a late failure can show, which is how it works today. The response check in this chain looks only at the response code, so I have no typed code there to compare against.

For the stream itself I split the merge into wrongCodeFailures() and errorResets(), each an Observable<Boolean>. The first keeps the FailAction filter, logs, drops items during the wait and maps the rest to true. The second maps change() and the start of a wait to false. Adding a third Unit source to the existing merge would also compile, but the log call sits after the merge and the map, so a failure dropped earlier would also lose its analytics event. Moving logWrongSmsCode() ahead of the new filter keeps the event for each rejection, including those no longer shown. As today, each LiveData returned by the getter logs through its own subscription.

In numbers, take a FailAction, a resend, a late FailAction, then codeChange("7") and a third FailAction. Today the observer gets true, then true again for the late failure, then false if change() emits for the typed digit, then true. With the new lines it gets true, false at the press, nothing for the late failure, the same false from change(), and true for the third. logWrongSmsCode() runs three times in both versions for one subscription.

The wait has one consequence to verify. It assumes that a new check follows new input passed through codeChange(). If some other part of the program lets the user confirm the unchanged old code after a resend, its rejection would be logged but not shown. That matches the wanted rule, since nothing new has been entered, but it is worth trying on the real screen.

Nothing changes for the code that uses this class. The Koin module builds the ViewModel from seven resolved arguments and the screen obtains it by injection, so I keep the new state internal instead of taking another dependency. The subject needs no entry in the CompositeDisposable, because its only subscriptions are made inside the LiveData streams.

Tests should drive the two interactor streams with subjects and observe isErrorShow(). They should pin down that a resend turns true into false, that a FailAction during the wait logs but emits no true, and that codeChange("") does not end the wait while codeChange("7") does. One more case should remove the observer during the wait, attach it again with a replaying failure source, and expect false.

@@ -4,6 +4,8 @@
  * interactor or the timer through LiveDataReactiveStreams, which subscribes only while the
  * LiveData has active observers. A subscription to the entered code starts at construction, is
  * held in a CompositeDisposable and logs code input until the ViewModel is cleared.
+ * A resend press also hides the wrong-code error, and rejections of the earlier code do not bring
+ * it back until the user types something new.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode.view_model
 
@@ -13,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import ru.dorvolio.intercom.awesome_auth.events.ISmsEvents
 import ru.zenriria.domain.auth.confirmation.ITimeoutCountDownTimer
 import ru.zenriria.domain.auth.login.actions.ResendCodeButtonStatus
@@ -36,11 +39,17 @@
 ) : ViewModel(), IInsertSmsCodeViewModel {
 
     override fun codeChange(code: String) {
+        // The wait ends before the update, so that a rejection of the new code is never dropped.
+        // An emptied field is not a new code and does not end the wait.
+        if (code.isNotEmpty()) {
+            isWaitingForResentCode.onNext(false)
+        }
         recoverPasswordSmsCodeInteractor.update(code)
     }
 
     override fun sendNewSmsCode() {
         smsEvents.logResendSms()
+        isWaitingForResentCode.onNext(true)
         restoreAccessButtonPressedInteractor.update()
     }
 
@@ -69,19 +78,12 @@
     )
 
     /**
-     * Only FailAction error responses pass the filter. After mapping, a Unit from change() becomes
-     * false and hides the error, while any other item, such as a FailAction response, becomes true
-     * and logs a wrong-code event. Because doOnNext belongs to each subscription, every LiveData
-     * returned by this getter logs on its own.
+     * Emits true when the entered code is rejected, and false when the code changes or a new one
+     * is requested. Because the logging in wrongCodeFailures() belongs to each subscription, every
+     * LiveData returned by this getter logs on its own.
      */
     override fun isErrorShow(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
-        Observable.merge(
-            restoreAccessConfirmInteractor.onlyRestoreAccessErrors()
-                .filter { it.code == RestorePasswordResponse.Code.FailAction },
-            recoverPasswordSmsCodeInteractor.change()
-        )
-            .map { it !is Unit }
-            .doOnNext { isNeedToShowError-> if(isNeedToShowError) smsEvents.logWrongSmsCode() }
+        Observable.merge(wrongCodeFailures(), errorResets())
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
@@ -90,6 +92,12 @@
      * order and subscribeOnSmsCode would otherwise add to an uninitialized field.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from a resend press until the next non-empty code. It replays its value, so a LiveData
+     * that becomes active again during the wait still hides the error of the earlier code.
+     */
+    private val isWaitingForResentCode = BehaviorSubject.createDefault(false)
 
     override fun onCleared() {
         super.onCleared()
@@ -102,6 +110,25 @@
         subscribeOnSmsCode()
     }
 
+    /**
+     * Only FailAction error responses count as a wrong code. Each one is logged, but those that
+     * arrive during the wait for a resent code concern the earlier code and are not shown.
+     */
+    private fun wrongCodeFailures(): Observable<Boolean> =
+        restoreAccessConfirmInteractor.onlyRestoreAccessErrors()
+            .filter { it.code == RestorePasswordResponse.Code.FailAction }
+            .doOnNext { smsEvents.logWrongSmsCode() }
+            .filter { isWaitingForResentCode.value != true }
+            .map { true }
+
+    private fun errorResets(): Observable<Boolean> = Observable.merge(
+        recoverPasswordSmsCodeInteractor.change()
+            .map { false },
+        isWaitingForResentCode
+            .filter { isWaiting -> isWaiting }
+            .map { false }
+    )
+
     private fun subscribeOnSmsCode() {
         disposable.add(
             recoverPasswordSmsCodeInteractor.smsCode()
